The slowing staff always looks for its target within a fixed distance and hit-box margin, both hard-coded in the right-click handler. Anyone registering a stronger or weaker variant has to copy the whole class just to change its reach. It should be possible to set the staff's reach when it is registered. A staff registered the current way should behave exactly as it does today.

On right-click, `onItemRightClick` asks `Utils.getPointedEntity(world, player, 20, 1.1F)` for the thing the player is looking at. It then slows that target if the call runs on the server, the player owns the stack and the result is an `EntityLiving`. The two literals decide how far the staff reaches and how forgiving the aim is. Nothing outside the method can influence them. The item is registered as `new LStaffrbSlowe(2232, wl.d).b("itemlavarbslowe").a(ve.j)`. Making a long-range variant of the same staff today would mean a near-identical subclass or a copy of the file, which is clearly awkward for a staff whose whole job is "point and slow".

I want the reach to be a property of the item instance, set once at registration. I'll keep two instance fields initialised to the current values, 20 and 1.1F, and add a setter that returns `this` so it can be chained right after the constructor, before the calls that probably return the base item type. I prefer this to a new constructor parameter because the existing two-argument constructor stays the only constructor. The registration line keeps compiling and gets exactly the old reach without any change. I keep the distance an `int` and the margin a `float`, because those are the types the current call already passes. That way the call to `Utils.getPointedEntity` keeps the same argument types whatever its exact signature is.

Edge cases: a distance of zero or less can never find a target, and a negative margin shrinks hit boxes in an odd way. Both are configuration mistakes, so the setter throws an `IllegalArgumentException` rather than silently producing a dead staff. The values are only read on right-click, so setting them after registration also works. Since they are per item instance, not per stack, nothing is written to the stack and no saved data changes. The comment in the handler that says "within 20 blocks" becomes false and has to describe the configured reach instead. The tooltip does not mention the reach, so it needs no change.

For example, with the registration as it stands, a right-click passes distance 20 and margin 1.1F, exactly as now. A staff set up with `setPointRange(35, 1.5F)` passes 35 and 1.5F instead. A zombie 30 blocks away, which is out of reach today, can then be pointed at and receives slowness for 200 ticks at amplifier 1. The owner check, the server-side check and the trailing `player.bK()` call stay as they are.

A test should confirm that a fresh instance uses 20 and 1.1F. It should also confirm that the setter returns the same instance and that the handler then uses the new values. Finally, `setPointRange(0, 1.1F)` and `setPointRange(10, -0.5F)` must each throw.

@@ -25,9 +25,30 @@
 
     public class LStaffrbSlowe extends BaseStaffWeapon implements IModuleItem {
 
+    // How far the staff looks for a target and how much each hit box is widened while aiming.
+    // Instances keep these defaults unless setPointRange is called at registration.
+    private int pointDistance = 20;
+    private float pointExpand = 1.1F;
+
     public LStaffrbSlowe(int par1, EnumToolMaterial par2EnumToolMaterial) {
         super(par1, par2EnumToolMaterial);
 
+    }
+
+    /**
+     * Sets the reach of this staff. Returns this instance so it can be chained right after the
+     * constructor when the item is registered.
+     */
+    public LStaffrbSlowe setPointRange(int distance, float expand) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (expand < 0.0F) {
+            throw new IllegalArgumentException("expand must not be negative: " + expand);
+        }
+        this.pointDistance = distance;
+        this.pointExpand = expand;
+        return this;
     }
 
    @SideOnly(Side.CLIENT)
@@ -45,9 +66,9 @@
        @Override
     public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player)
     {
-        // The staff's owner slows the living thing he points at (within 20 blocks) for 10 seconds;
-        // the stack is returned unchanged.
-        Entity target = Utils.getPointedEntity(world, player, 20, 1.1F);
+        // The staff's owner slows the living thing he points at (within pointDistance blocks,
+        // 20 unless configured) for 10 seconds; the stack is returned unchanged.
+        Entity target = Utils.getPointedEntity(world, player, this.pointDistance, this.pointExpand);
         // The effect is applied only when isRemote is false, which is the server side. The
         // instanceof test also rejects a null result when nothing is pointed at, so the cast
         // cannot fail. Potion id 2 is slowness, 200 ticks at 20 ticks per second gives 10 seconds,
